A summary whose total is negative zero is treated as different from one whose total is plain zero, although both describe the same empty balance. The two compare unequal, usually hash differently, and the signed zero is passed on through the getters and the text form. A zero total should carry no sign: summaries that differ only in the sign of a zero must be equal, share a hash code, and report 0.0 from getters and text. All other totals, including small negative amounts and NaN, must stay as they are today.

The class holds three money totals as doubles, and the constructor copies whatever it receives straight into the fields. Java doubles have two zeros, 0.0 and -0.0, which the == operator treats as the same number but Double.compare does not. The comment in equals says that each total goes through Double.compare and that the two zeros therefore count as different values. That is internally consistent with the bit-based hash, but it is wrong for a balance: there is no such thing as owing a negative nothing.

A negative zero is easy to produce by accident. Multiplying 0.0 by a negative factor gives -0.0, and so does parsing the text "-0.0". Summaries are built from network models and from stored entities, so the same empty balance could probably arrive with either sign depending on its route. I would still have to check which inputs really do this, but the value class should not depend on them all being careful.

Take a summary with totals -0.0, 0.0, 0.0 and another with 0.0, 0.0, 0.0. Today Double.compare(-0.0, 0.0) is negative, so they are unequal. The bits of -0.0 are 0x8000000000000000, which fold to 0x80000000; after both multiplications by 31 the int still overflows to 0x80000000, so the first hash is -2147483648 while the second is 0. With the sign dropped on the way in, both hold 0.0 three times, compare equal and hash to 0.

I considered making the comparison itself tolerant, using == in equals and folding the two zeros together in hashCode. That needs the same rule in two methods that must never drift apart, it needs a special case so NaN still matches NaN, and it leaves the signed zero visible to everyone who reads the value. The converter to the UI model passes all three getters on directly, so a user could then probably still meet a minus sign in front of an empty balance. The root cause is that the object accepts two representations of one amount, so the constructor is where I want to settle it.

The rule itself is a small private static helper that returns 0.0 when the total equals 0.0 and the total otherwise. Adding 0.0 to the value would have the same effect on negative zero, but it looks like a no-op that somebody would later tidy away, whereas the explicit condition says what it is for. Because the fields are final and assigned only in the constructor, no instance can hold -0.0 afterwards, and Double.compare and the bit folding can stay exactly as they are.

The edge cases are mostly about what must not change. NaN == 0.0 is false, so NaN passes through and still matches NaN. A tiny negative such as -0.001 is not equal to zero and keeps its sign and value; this is not rounding, and a real shortfall must not vanish. Infinities pass through too. For any total other than negative zero, the stored number and the hash built from it are what they are now.

Callers can notice one thing: a summary created with -0.0 now hands back 0.0, and its text form reads 0.0 as well. That is intended, and since == already treats the two as equal, ordinary arithmetic comparisons on the result behave the same. The constructor signature does not move, so the mappers that build summaries need no attention. The comments do: the one in equals would become false, and the hash relies on the constructor's promise, which deserves a sentence there and in the class header.

A test should pin down each of the three positions separately, because forgetting one argument is the likely mistake. For each, a summary with -0.0 should equal its 0.0 twin, have the same hash code, and return a getter value for which Double.compare with 0.0 is 0; a plain == assertion would pass even with the bug present. Two further cases should show that NaN still equals NaN and that -0.001 is returned unchanged and remains unequal to zero.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding three balance totals, with equality, hashing and the text form all based
  * on those three doubles.
+ *
+ * A total of zero has no sign: the constructor stores -0.0 as 0.0, so an empty balance is the same
+ * value however the zero was computed. Every other total, including NaN and small negative amounts,
+ * is kept as given.
  */
 package unnamed;
 
@@ -9,10 +13,26 @@
   private final double totalAmountSaved;
   private final double totalInterest;
 
+  /**
+   * Creates a summary of the three totals. A total of -0.0 is stored, and later returned, as 0.0.
+   *
+   * @param totalSafeBalance the total balance
+   * @param totalAmountSaved the total amount saved
+   * @param totalInterest the total interest
+   */
   public SafeSummary(double totalSafeBalance, double totalAmountSaved, double totalInterest) {
-    this.totalSafeBalance = totalSafeBalance;
-    this.totalAmountSaved = totalAmountSaved;
-    this.totalInterest = totalInterest;
+    this.totalSafeBalance = withoutNegativeZero(totalSafeBalance);
+    this.totalAmountSaved = withoutNegativeZero(totalAmountSaved);
+    this.totalInterest = withoutNegativeZero(totalInterest);
+  }
+
+  /**
+   * Returns 0.0 for either zero and any other total unchanged.
+   */
+  private static double withoutNegativeZero(double total) {
+    // -0.0 == 0.0 is true, so both zeros take the first branch. NaN == 0.0 is false, so NaN is
+    // passed through.
+    return total == 0.0 ? 0.0 : total;
   }
 
   public final double getTotalAmountSaved() {
@@ -29,8 +49,9 @@
 
   @Override
   public boolean equals(Object o) {
-    // Each total is compared with Double.compare, so NaN matches NaN but 0.0 and -0.0 count as
-    // different values, consistent with the bit-based hash.
+    // Each total is compared with Double.compare, so NaN matches NaN, consistent with the bit-based
+    // hash. Double.compare would tell 0.0 from -0.0, but the constructor never stores -0.0, so
+    // summaries that were given zeros of different sign are equal.
     if (this != o) {
       if (o instanceof SafeSummary) {
         SafeSummary other = (SafeSummary)o;
@@ -50,6 +71,8 @@
     // Each double is folded by XORing its high and low 32 bits; 1.0 has bits 0x3FF0000000000000,
     // which fold to 0x3FF00000. The three folds are then combined as (balance * 31 + saved) * 31 +
     // interest, wrapping around on int overflow.
+    // The bits of 0.0 and -0.0 differ, so agreement with equals for zero totals relies on the
+    // constructor having replaced -0.0 by 0.0.
     long safeBalanceBits = Double.doubleToLongBits(this.totalSafeBalance);
     int safeBalanceHash = (int)(safeBalanceBits ^ safeBalanceBits >>> 32);
     long amountSavedBits = Double.doubleToLongBits(this.totalAmountSaved);
